Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. The upload compression decodes them and re-encodes them as plain JPEG, which drops that tag, so the uploaded image comes out lying on its side. This affects feedback, verification and practice uploads alike. Compressed images should come out upright according to their EXIF orientation, and existing calls should get this by default. A caller that needs the pixels exactly as stored should be able to opt out per call. Images without a rotation tag must come out exactly as today.

The compression chain behind compressImage and compressImages decodes each local image with BitmapFactory.decodeFile, using the sample size that getBitmapOption chooses. It then hands the bitmap to compressQuality, which re-encodes it as JPEG at falling quality, and bitmapToFile writes the bytes into the cache folder. At no point is the image's EXIF orientation looked at. BitmapFactory returns the pixels in stored order, not display order. Because compressQuality produces a fresh JPEG from those pixels, the orientation tag that told viewers how to turn the image does not survive. A photo stored as 4000x3000 with a 90° rotation tag is displayed upright by the gallery, yet after compression it reaches the server as a landscape image with no tag, lying on its side.

The class already has the two pieces needed to fix this: readPictureDegree turns an EXIF orientation into an angle, and rotatingImageView rotates a bitmap by that angle. Neither is wired into the upload path, which is the gap. The fix belongs between decoding and quality compression, where both compress methods currently make the same decodeFile call.

Since both methods need exactly the same step, I want one private helper that decodes with getBitmapOption, reads the degree and rotates. Both methods then call it instead of decodeFile. Repeating the rotation in each method would mean two copies of the recycle logic and two places to get it wrong.

One alternative is to copy the orientation tag onto the output file instead of rotating pixels. That would mean writing EXIF into the cached file after bitmapToFile. It would also rely on every viewer on the receiving side honouring the tag. Rotating the pixels makes the uploaded bytes correct on their own.

Another choice is whether to rotate before or after sampling. Rotating the full-size image first would need the whole image in memory. Doing it after the sampled decode means the rotation works on the reduced bitmap. For the 4000x3000 example in the bounds-checked size range, that bitmap is 1000x750 at sample size 4, so the extra copy during createBitmap is small. The helper recycles the original once a different rotated bitmap has been returned, so only one stays alive afterwards.

The behaviour should be on by default, because every current caller of compressImage and compressImages is preparing an image for upload. Those callers are the feedback model, the name and agent verification screens, the agent payment screen, the practice and netdisc uploads and the agent application screens, and a sideways upload is wrong for all of them. Keeping the existing two-argument and list signatures unchanged means every existing call still compiles and picks up the correction. For a caller that really wants stored pixel order, I add an overload of each method with a trailing boolean, correctOrientation. The old signatures just delegate with true. I would rather not put a global static switch here: myCaptureFile already shows how shared static state in this class leaks between callers.

Now the example values. Take a 5 MB JPEG of 4000x3000 with ORIENTATION_ROTATE_90. It falls between 600 KB and 10 MB, so the bounds decode gives a sample size of 4 and a 1000x750 bitmap. Today that bitmap is compressed and written as a 1000x750 landscape JPEG without orientation, and it shows sideways. With the new lines the helper reads 90, rotates, and the written JPEG is 750x1000 and upright. Now take a PNG screenshot, or a JPEG tagged ORIENTATION_NORMAL. The degree is 0, so the helper returns the decoded bitmap untouched and the output is byte for byte what it is today. The same holds when correctOrientation is false.

Several edge cases matter. readPictureDegree only reports the three plain rotations, so mirrored orientations come through unchanged, as they do now. I note that in the helper's comment rather than extend the reading code, because flips are rare from phone cameras and would widen the change. If the file cannot be read, the degree is 0 and nothing changes. If the decode fails and returns null, the helper returns null without reading EXIF. compressQuality then fails on it exactly as it does now: compressImage lets that escape to its caller, and compressImages catches it and skips the item, so that behaviour stays as it is. If rotatingImageView hits an OutOfMemoryError it hands back the same bitmap. The helper checks identity before recycling, so it never recycles the bitmap it is about to return, and the image simply goes out unrotated, as today.

On Android Q and later both methods first swap the path for the file that ImageCacheUtils.getCacheFileTo4x gives back, and the helper reads EXIF from that resolved path. That cache file is probably a straight copy of the original bytes, which would keep the tag. Whether it does still has to be checked. If it does not, the degree reads as 0 and the result is the same as today, so there is no regression either way. When the path resolves to an empty string, decoding yields null and EXIF is never read, so the existing failure handling takes over.

Beyond the two decode sites and the helper, the header comment of the class describes the chain as decode then re-encode, so it needs the upright step mentioned. The comment above the decode in compressImage talks only about the sample size and should explain why the rotation is there. The new overloads need a short comment in the file's own style. compressQuality, bitmapToFile and getBitmapOption stay as they are. The size loop is unaffected, because a rotation only swaps width and height and keeps the pixel count.

A test should pin down four things. First, a JPEG tagged ROTATE_90 comes out of compressImage with width and height swapped compared with the sampled decode. Second, ROTATE_180 keeps the dimensions but turns the pixels, which can be checked on a known corner pixel. Third, an untagged image and the same tagged image with correctOrientation false both come out with their stored dimensions. Fourth, compressImages applies the same rule to every item in a mixed list and still skips an unreadable path without dropping the rest.

@@ -1,6 +1,7 @@
 /*
  * Shrinks local images for upload. The chain picks a decode sample size from the file size and
- * pixel count, decodes the image, re-encodes it as JPEG at falling quality until it is near 1 MB,
+ * pixel count, decodes the image, turns it upright from its EXIF orientation unless the caller
+ * opts out, re-encodes it as JPEG at falling quality until it is near 1 MB,
  * and writes the bytes into an image folder in the app's external cache. compressImage and
  * compressImages drive this chain through getBitmapOption, compressQuality and bitmapToFile, and
  * bitmapToFile stores its output in the shared static myCaptureFile. Other helpers save a bitmap
@@ -62,6 +63,13 @@
         * 图像压缩
         */
     public static File compressImage(String imagePath, String imageName) {
+        return compressImage(imagePath, imageName, true);
+    }
+
+    /*
+     * 图像压缩, correctOrientation 为 true 时按 EXIF 方向把图片转正
+     */
+    public static File compressImage(String imagePath, String imageName, boolean correctOrientation) {
         // On Android Q and later the path is replaced by the file that
         // ImageCacheUtils.getCacheFileTo4x returns. If that is null the path becomes empty and
         // decoding gives no bitmap. Because this method has no catch, the resulting exception in
@@ -77,8 +85,9 @@
         Logger.d("压缩之前的大小" + formatFileSize(getFileSizes(new File(imagePath))));
 
         // Decoding with the chosen inSampleSize loads a reduced image; a size of 4 gives a quarter
-        // of the width and height.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, getBitmapOption(imagePath));
+        // of the width and height. The reduced image is then turned upright when asked, because
+        // the JPEG written below carries no EXIF orientation of its own.
+        Bitmap bitmap = decodeForUpload(imagePath, correctOrientation);
         File file = null;
         // The output is named imageName + .png, so a repeated imageName replaces the earlier file
         // in the cache folder.
@@ -91,6 +100,13 @@
     * 压缩多张图片 (传本地图片地址)
     * */
     public static List<File> compressImages(List<String> imageList, String imageName) {
+        return compressImages(imageList, imageName, true);
+    }
+
+    /*
+     * 压缩多张图片, correctOrientation 为 true 时按 EXIF 方向把每张图片转正
+     */
+    public static List<File> compressImages(List<String> imageList, String imageName, boolean correctOrientation) {
         List<File> fileList = new ArrayList<>();
         if (imageList != null) {
             // Each path is handled in its own try, so a failing image is logged and skipped while
@@ -107,7 +123,8 @@
                             imagePath = "";
                         }
                     }
-                    Bitmap bit = BitmapFactory.decodeFile(imagePath, getBitmapOption(imagePath));
+                    // Decoded at the chosen sample size and, when asked, turned upright.
+                    Bitmap bit = decodeForUpload(imagePath, correctOrientation);
                     // The current millisecond is added to the name to separate files in one batch.
                     // Two images finished in the same millisecond would get the same name, and the
                     // later one replaces the earlier.
@@ -123,6 +140,32 @@
         // Returns null rather than an empty list when the input is null or no image succeeded, so
         // callers must check for null.
         return fileList.isEmpty() ? null : fileList;
+    }
+
+    /**
+     * Decodes the image with the sample size from getBitmapOption and, when correctOrientation is
+     * true, rotates it by its EXIF orientation. Re-encoding as JPEG drops the EXIF tag, so without
+     * this a photo stored sideways would be uploaded sideways. readPictureDegree only reports the
+     * three plain rotations, so mirrored orientations are left as decoded, and an unreadable file
+     * gives 0. A failed decode still returns null, as decodeFile does.
+     */
+    private static Bitmap decodeForUpload(String imagePath, boolean correctOrientation) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, getBitmapOption(imagePath));
+        if (bitmap == null || !correctOrientation) {
+            return bitmap;
+        }
+        int degree = readPictureDegree(imagePath);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Logger.d("图片压缩-旋转角度-->" + degree);
+        // rotatingImageView hands back the same bitmap when rotation fails, so only a new bitmap
+        // lets the decoded one be recycled.
+        Bitmap rotated = rotatingImageView(degree, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
